When the Unity SDK says that a full-screen ad could not be shown because of a timeout or an internal error, the adapter drops the failure and reports nothing. If the ad never started, whoever asked for the show hears nothing from that callback and may keep waiting.

Let the creator of an ad choose to have such failures reported while the show has not started yet. Once one is reported, that show is over: later start, click, completion or failure callbacks for it must not come through. Ads created as today must behave exactly as they do now.

The show failure callback sorts errors into three groups. NO_CONNECTION goes to c0 as an Error, most others go to c0 as an Exception, and a third group disappears: TIMEOUT, INTERNAL_ERROR, and any remaining error whose message contains "Show Invocation Timeout". For that third group the method simply ends. If onUnityAdsShowStart never follows, nothing in these callbacks tells the rest of the program that the show came to nothing.

I assume the silence is deliberate. A timeout from the SDK is probably not final: the ad may still appear a moment later, and reporting a failure followed by a normal start would be contradictory. So always reporting these errors is the wrong answer. It would change results for every existing ad, and it would allow h0 to run after c0 for the same show. The choice has to belong to whoever creates the ad, and it has to be off unless asked for.

A flag that only removes the filter is not enough either. A TIMEOUT that arrives after onUnityAdsShowStart concerns an ad that is already on screen, and calling that a failed show would be false. I therefore need to know whether the show is still waiting for its first answer. Three states cover it: SETTLED when nothing is outstanding, PENDING from the moment the show is requested, and ABANDONED once a stalled show has been reported. Two booleans could carry the same information, but they would permit a combination that means nothing.

The state becomes PENDING just before UnityAds.show is called, not after. If the SDK answered with a failure from inside that call, setting it afterwards would make the failure look unrelated to any show, and would then overwrite the outcome. The branch for a finishing activity stays out of this, because it never reaches the SDK and already reports through c0.

Take an ad created with the option on, shown once, and a failure with TIMEOUT and the message "no answer" for its own placement. Under the present lines the method returns and c0 is not called. Under the new lines the state is PENDING, so it becomes ABANDONED and c0 receives an Exception with "no answer". If onUnityAdsShowStart arrives afterwards, h0 runs today, while with the option it is ignored. With the option off the same TIMEOUT still ends in silence and a late start still reaches h0, because the helper returns before touching the state.

Now take the same ad where the start arrives first and an INTERNAL_ERROR follows. The start settles the state and runs h0, so the helper finds no pending show and the error is dropped as it is now. The invocation-timeout text goes through the same helper, since it describes the same situation under another error value. NO_CONNECTION is tested before that text, so a connection failure that happens to contain it still arrives as an Error. I use Exception for stalled shows because that is what every reported failure other than NO_CONNECTION already gets in this method.

One show should not produce two failures through the new path. An ordinary failure settles the state before it calls c0, so a TIMEOUT trailing behind it finds nothing pending. In the other direction, any failure after an abandoned show is ignored by an early return. That return can only take effect with the option on, because nothing else ever sets ABANDONED. Writing the state before calling c0 also keeps it right if c0 leads straight to another show.

There is a cost to accept. If the SDK does put the ad on screen after the report, its start, click and completion are discarded, so Y and X do not run even for a COMPLETED state. That is the consistent reading of a show already declared failed, and it is a good reason to keep the default off. The callbacks carry a placement but not the object id, so a very late callback from an earlier show on the same instance cannot be told apart from one for a newer show. I leave that limit as it is.

The constructor needs care. A default value alone keeps Kotlin calls with one argument compiling, but a Java caller or a reflective lookup would no longer find a constructor taking just the placement. Adding JvmOverloads keeps that form available. The state is volatile because I have not established that the SDK calls back on the thread that requests the show. That gives visibility but not an atomic check and update, which still has to be checked if start and failure can arrive on different threads at once.

Tests should pin down both settings. With the option off, TIMEOUT, INTERNAL_ERROR and the invocation-timeout text give no c0 call, and a later start still gives h0. With it on, each gives exactly one c0 call before the start and none after it, and every later callback stays quiet until the next show. A second show after an abandoned one must deliver its start, click and completion normally.

@@ -2,7 +2,9 @@
  * Loads and shows a Unity Ads full-screen ad for one placement, acting as both load and show
  * listener. k0 tags each load through C with a new random UUID, and f() serves as the objectId for
  * both the load and the show options. Load errors are mapped to Z or b0 with fixed codes. Show
- * failures are filtered before c0. Show start, click and completion call h0, W, Y and X.
+ * failures are filtered before c0. Show start, click and completion call h0, W, Y and X. With
+ * reportStalledShow set, a timeout or internal error that arrives before the show has started
+ * reaches c0 as well, and later callbacks for that show are ignored.
  */
 package com.velvovik.adapters.unity
 
@@ -15,8 +17,20 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
-internal class UnityInterstitialAd(placementId: String) : i(placementId),
+internal class UnityInterstitialAd @JvmOverloads constructor(
+    placementId: String,
+    private val reportStalledShow: Boolean = false
+) : i(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // SETTLED: no show is waiting for its first answer from the SDK.
+    // PENDING: a show was requested and has neither started nor failed.
+    // ABANDONED: a stalled show was reported through c0, so its late callbacks are ignored. This
+    // state is reached only with reportStalledShow set.
+    private enum class ShowState { SETTLED, PENDING, ABANDONED }
+
+    @Volatile
+    private var showState = ShowState.SETTLED
 
     override fun l0() = m0()
 
@@ -33,6 +47,8 @@
             c0(Error("Target activity is finishing"))
         } else {
             val options = UnityAdsShowOptions().apply { objectId = f() }
+            // Set before the call, so that a failure raised inside it already finds the show.
+            showState = ShowState.PENDING
             UnityAds.show(activity, t(), options, this)
         }
     }
@@ -61,29 +77,52 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with no error or message, are ignored. TIMEOUT and
-        // INTERNAL_ERROR are also dropped without a report.
+        // Callbacks for another placement, or with no error or message, are ignored, and so is
+        // any failure that follows an abandoned show.
         if (placement != t() || error == null || message == null) return
+        if (showState == ShowState.ABANDONED) return
+        // TIMEOUT and INTERNAL_ERROR are dropped unless they end a stalled show.
         if (error == UnityAds.UnityAdsShowError.TIMEOUT ||
-                error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) return
+                error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
+            abandonStalledShow(message)
+            return
+        }
         // NO_CONNECTION is reported as an Error and other failures as an Exception, except
-        // messages containing the invocation-timeout text.
-        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) c0(Error(message))
-        else if (message.indexOf("Show Invocation Timeout") >= 0) {
-            // Show invocation timeout is not reported as a show failure.
-        } else c0(Exception(message))
+        // messages containing the invocation-timeout text, which are handled like TIMEOUT.
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            showState = ShowState.SETTLED
+            c0(Error(message))
+        } else if (message.indexOf("Show Invocation Timeout") >= 0) {
+            abandonStalledShow(message)
+        } else {
+            showState = ShowState.SETTLED
+            c0(Exception(message))
+        }
+    }
+
+    // Reports a show that has not started as failed. Does nothing without reportStalledShow, or
+    // when no show is pending.
+    private fun abandonStalledShow(message: String) {
+        if (!reportStalledShow || showState != ShowState.PENDING) return
+        showState = ShowState.ABANDONED
+        c0(Exception(message))
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        if (showState == ShowState.ABANDONED) return
+        showState = ShowState.SETTLED
         h0()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        if (showState == ShowState.ABANDONED) return
         W()
     }
 
     override fun onUnityAdsShowComplete(placement: String?, state: UnityAds.UnityAdsShowCompletionState?) {
-        // Y runs only for the COMPLETED state, while X runs on every completion, SKIPPED included.
+        if (showState == ShowState.ABANDONED) return
+        // Y runs only for the COMPLETED state, while X runs on every completion that gets here,
+        // SKIPPED included.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             Y()
         }
